The collector is meant to run its body once: start one StateObserver and one ImportBatchStep, then finish. Nothing in the instance records that the body has already run, though. If the same instance is resumed a second time, it launches a second StateObserver and ImportBatchStep against the same pointer-input scope and IdTimePair, so the pair runs twice and duplicate work is done. A repeated resume should be refused with a clear error and should start no new jobs. Normal starts through invoke must behave exactly as they do today.

Today invoke builds a fresh TextFieldCollector through create, which copies stateHolder and idTimePair and stores the scope. It then calls invokeSuspend with UnitValue.INSTANCE. invokeSuspend rethrows a failed resume value, casts coroutineScope, launches a StateObserver and then an ImportBatchStep, and returns the second launch's result. That flow is fine when invokeSuspend is reached exactly once per instance.

invokeSuspend is also the entry point for resuming the continuation, and it keeps no state about whether it has already run. Nothing stops a second resumeWith on the same instance, whether from a misbehaving caller or from anything else that holds the continuation. Each such call passes Failures.throwIfFailure with a normal value and launches the pair again. Resuming the same instance twice with a Unit value therefore starts four jobs: two StateObservers and two ImportBatchSteps sharing one holder and one pair. The second call returns a new ImportBatchStep job instead of failing. That goes against the header's promise that the body runs once.

The fix is a small progress field, named label as a suspend lambda's state is conventionally named. It is 0 on a fresh instance and set to 1 once the body commits to launching. invokeSuspend checks it first and throws IllegalStateException when it is not 0, so a repeated resume launches nothing. I considered a full switch over states like a multi-step state machine. The body has only one step and never suspends, so a single guard expresses the same thing with less noise. I also considered clearing coroutineScope after the launches so a second run would fail on a null scope. That would fail obscurely inside Launcher.launch rather than with a clear message, and it would mean the instance no longer describes its own scope.

Ordering matters in two ways. The failure check stays ahead of marking the label. A first resume that carries a failure rethrows exactly as before and leaves label at 0, which matches the current behaviour because nothing was launched. The label is set before either launch. The comment says both jobs start undispatched, so StateObserver probably runs on this thread until its first suspension before launch returns. Any re-entrant resume during that window is therefore already refused.

Other code needs little change. create produces a new instance whose int field defaults to 0, so every start through invoke still runs the body. The comment in invoke says separate starts do not share coroutineScope, and it should also say they each begin with a fresh label. The header comment gains a sentence saying a repeated resume throws. The new public field follows the existing public fields. Nothing that callers pass changes: SyncRunner's coroutineScope { TextFieldCollector(scope, action).run() } path goes through a normal single start and gets the same job back.

Concretely, take a fresh instance resumed with Unit. Today and afterwards it launches StateObserver then ImportBatchStep and returns the ImportBatchStep job. Afterwards label is 1. Resume that same instance with Unit again. Today that launches two more jobs and returns another job. With the guard it throws IllegalStateException, launches nothing, and label stays 1. Now take a fresh instance resumed first with a failure. Both today and afterwards it rethrows with no launches, and label remains 0.

A test should build an instance through create, call invokeSuspend with Unit twice, and assert that the second call throws IllegalStateException. It should also assert that only one StateObserver and one ImportBatchStep were launched into the scope. A second test should check that two separate invoke calls on the original lambda each run successfully, since every start gets its own instance. A third should check that a failure passed on the first resume is still rethrown unchanged.

@@ -3,7 +3,8 @@
  * StateObserver and an ImportBatchStep, both built from the same pointer-input scope and
  * IdTimePair. invoke() builds a fresh instance through create(), which copies the two captures and
  * records the scope, then runs invokeSuspend once. The body itself never suspends and returns
- * whatever the second launch returns.
+ * whatever the second launch returns. Resuming an instance whose body has already run throws
+ * IllegalStateException instead of launching the two child coroutines a second time.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
     public Object coroutineScope;
     public final PointerInputScope stateHolder;
     public final IdTimePair idTimePair;
+    /**
+     * 0 until the body has started launching, then 1. A resume that arrives once it is 1 is
+     * rejected, so one instance never launches StateObserver and ImportBatchStep twice.
+     */
+    public int label;
 
     public TextFieldCollector(PointerInputScope stateHolder, IdTimePair idTimePair, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -35,7 +41,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each call builds a new instance through create(), so separate starts do not share
-        // coroutineScope.
+        // coroutineScope, and each start runs the body with label still 0.
         return ((TextFieldCollector) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -49,8 +55,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has already launched both jobs; running it again would start a second
+            // StateObserver and ImportBatchStep against the same holder and pair.
+            throw new IllegalStateException("TextFieldCollector has already launched its jobs");
+        }
         // Rethrows when the resume value is a failure; otherwise that value plays no further part.
         Failures.throwIfFailure(result);
+        // Marked before launching, since an undispatched child runs on this thread before launch
+        // returns and must not be able to start the body again.
+        this.label = 1;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.coroutineScope;
         PointerInputScope holder;
         IdTimePair pair;
